Removing an operator session does nothing today: the call only writes a debug line. The sale in course stays in the cached session and in the terminal's TRMSALE file, so other tills of the store can still find, and take over, a sale that should be gone.

Removing a session should end its terminal's sale in both places. It must also work when given only a terminal id (an Integer), because a session found for another till's terminal does not carry its terminal. The session itself may stay cached without a sale. Any other argument should still be ignored without an error.

The sale in course of a terminal lives in two places. `createOrUpdate` puts the session in the cache through `setOperatorSession`, then writes the serialized text under `SHARED_SALE` plus the terminal id, so that the other tills of the store can pick the sale up for a terminal transfer. There is a clear way in, but the only way out is to call `createOrUpdate` again with a session whose serialized transaction is null.

The method that should be the way out is `delete`, and its whole body is one debug line, "delete:". It takes an `Object`, looks at nothing and returns normally. A caller that removes a session has every reason to think the sale is gone, while both copies are untouched. That is the gap, and it matters more for the shared copy than for the cached one, because other programs act on it.

Take terminal 12 with the serialized text "A1". After `createOrUpdate`, the text "A1" stands under "TRMSALE:12". With the present lines, `delete(session)` logs and leaves it there, so a till that keeps no state of terminal 12 and calls `findByTerminalId(12)` still gets a session holding "A1". With the new lines, `delete(session)` sets the session's serialized transaction to null, stores the session again and calls `writeShared("TRMSALE:12", null)`. The same lookup from the other till then reads no text and gives null.

That last step assumes that `readShared` answers null after a null has been written. I take this as safe, because `createOrUpdate` already writes null for a session without a sale, and the lookup builds a session only when the text is not null. The terminal state DAO also decides whether there is a sale in course by comparing the same shared text with null, so it should stop reporting one for terminal 12 as soon as the sale is deleted.

Accepting only a session is not enough. When `findByTerminalId` serves a terminal of another till, it makes a fresh `OperatorSession` and gives it the serialized transaction. The id goes into the transaction through `setIdTerminal`, and the session gets no terminal. The till that has just taken a sale over therefore holds a session from which `getTerminal()` probably yields null. That till does know the id, since it used it for the lookup, so I let `delete` take an `Integer` as well. The signature is already `Object`, so nothing changes for whoever compiles against it.

I considered filling in the terminal on that fresh session instead. It would mean building a terminal entity from a bare id, and code that receives such a session could mistake it for a complete one. An id as argument is smaller and honest about what is known. I put a comment where the session is made, so the next reader sees why the id is needed there.

For the id case I have to know whether the terminal is ours. The lookup already has that rule: a terminal with no state in the cache runs in another till. I move the test into `isOfAnotherTill` and use it from both methods, so finding and deleting cannot drift apart. For our own terminal, the cached session, if there is one, loses its sale. For another till's terminal the cache is left alone, just as the lookup ignores it, and only the shared text is cleared.

If our own terminal has no cached session, the shared text is still cleared. A text left over from an earlier run is a sale other tills would find, so stopping early because the cache is empty would keep the very leftover that `delete` is meant to remove.

I keep the session object in the cache and only take its sale away. The operations on the cache that I can rely on here are getting and setting a session, and a session with a null serialized transaction is already a normal state for `createOrUpdate`, which tests for it. One consequence to accept is that the session handed to `delete` is itself modified: after the call its serialized transaction is null. A caller that wants the text afterwards has to read it first.

Writing to the shared file now happens for two reasons, storing and ending, so I move it into `shareSale`, which turns a missing transaction into null text exactly as `createOrUpdate` does now. Its id parameter is an `Object`, because it is only joined to the access name, and the name stays the same. The stored text and the order, cache first and file second, do not change for `createOrUpdate`.

There is one limit between tills. If till B deletes the sale of terminal 12 while till A still runs it, A's own cached session is untouched, and A's next `createOrUpdate` writes the sale again. That is reasonable, since A then really has a sale in course, but the transfer flow should make sure A has let go first. It also still has to be checked whether any present caller invokes `delete` on a session whose sale is meant to survive, because such a call has been harmless so far.

Tests should pin down four things: deleting a session clears both its serialized transaction and the shared text; deleting by id for our own terminal does the same through the cached session; deleting by id for a terminal without state clears the shared text and leaves the cache alone; and null, an unrelated object or a session without a terminal changes nothing and throws nothing. A check that `createOrUpdate` followed by a lookup from another till still returns the same text guards the shared path.

@@ -14,6 +14,10 @@
 
 /**
  * Generic DAO for OperatorSession.
+ * <p>
+ * The sale in course of a terminal is kept in its cached session and, for the other tills of the
+ * store, in TRMSALE_<terminal id>.DAT. createOrUpdate stores it in both places, delete takes it
+ * out of both.
  * 
  * <pre>
  * SYSTEM: BCORE
@@ -58,15 +62,15 @@
     @Override
     public OperatorSession findByTerminalId(Integer termId)
     {
-        // a terminal this program keeps no state of runs in another till on the same store files:
-        // its sale in course is the one that till left in TRMSALE_<id>.DAT
-        boolean another = getCacheInstance().getTerminalState(termId) == null;
+        // the sale in course of another till's terminal is the one that till left in TRMSALE_<id>.DAT
+        boolean another = isOfAnotherTill(termId);
         OperatorSession os = another ? null : getCacheInstance().getOperatorSession(termId);
         String shared = another ? readShared(SHARED_SALE + termId) : null;
         if (shared != null) {
             SerializedTransaction st = new SerializedTransaction();
             st.serializedTransaction = shared;
             st.setIdTerminal(termId);
+            // this session carries no terminal: to end its sale, delete needs the terminal id
             os = new OperatorSession();
             os.setSerializedTransaction(st);
         }
@@ -74,6 +78,18 @@
         logger.debug("findByTerminalId:" + termId + " OpSess=" + os);
 
         return os;
+    }
+
+    /**
+     * Tells whether a terminal runs in another till on the same store files: this program keeps no
+     * state of such a terminal.
+     * 
+     * @param termId terminal id
+     * @return true if the terminal is not one of this program
+     */
+    private boolean isOfAnotherTill(Integer termId)
+    {
+        return getCacheInstance().getTerminalState(termId) == null;
     }
 
     /**
@@ -99,8 +115,7 @@
         logger.debug("createOrUpdate: terminal:" + opSession.getTerminal().getId());
         this.getCacheInstance().setOperatorSession(opSession);
         // the sale in course is also left for the other tills of the store (terminal transfer)
-        SerializedTransaction st = opSession.getSerializedTransaction();
-        writeShared(SHARED_SALE + opSession.getTerminal().getId(), st == null ? null : st.serializedTransaction);
+        shareSale(opSession.getTerminal().getId(), opSession.getSerializedTransaction());
         if(opSession.getSerializedTransaction()!=null) {
           logger.debug(">>>" + opSession.getSerializedTransaction().getSerializedTransaction());
         }
@@ -108,9 +123,50 @@
     }
 
     /**
+     * Ends the sale in course of a terminal, in the cached session and in TRMSALE_<terminal id>.DAT.
+     * The session itself stays in the cache, without a sale.
+     * 
+     * @param arg0 the operator session, or the terminal id (Integer) when the session carries no
+     *        terminal; anything else is ignored
      * @see com.norvimex.fwk.persistence.IDAO#delete(java.lang.Object)
      */
     public void delete(Object arg0) throws PersistenceException {
-		logger.debug("delete:");
+        if (arg0 instanceof Integer) {
+            Integer termId = (Integer) arg0;
+            logger.debug("delete: terminal:" + termId);
+            // the cache only counts for the terminals of this program
+            OperatorSession os = isOfAnotherTill(termId) ? null : getCacheInstance().getOperatorSession(termId);
+            if (os != null) {
+                dropCachedSale(os);
+            }
+            shareSale(termId, null);
+        } else if (arg0 instanceof OperatorSession && ((OperatorSession) arg0).getTerminal() != null) {
+            OperatorSession opSession = (OperatorSession) arg0;
+            logger.debug("delete: terminal:" + opSession.getTerminal().getId());
+            dropCachedSale(opSession);
+            shareSale(opSession.getTerminal().getId(), null);
+        } else {
+            logger.debug("delete: no terminal in " + arg0);
+        }
+    }
+
+    /**
+     * Takes the sale in course out of a session and stores the session in the cache.
+     */
+    private void dropCachedSale(OperatorSession opSession)
+    {
+        opSession.setSerializedTransaction(null);
+        getCacheInstance().setOperatorSession(opSession);
+    }
+
+    /**
+     * Leaves the sale in course of a terminal for the other tills of the store.
+     * 
+     * @param termId terminal id
+     * @param st the sale in course, null if the terminal has none
+     */
+    private void shareSale(Object termId, SerializedTransaction st)
+    {
+        writeShared(SHARED_SALE + termId, st == null ? null : st.serializedTransaction);
     }
 }
